Video uploads give no sign of progress: the caller only hears back when the whole file has finished or failed. For large videos this leaves the screen with nothing to show. Callers that want it should get progress updates while a video uploads, and other callers should be unaffected.

In uploadVideo the task gets a CosXmlProgressListener, but its onProgress body is empty. The comment above it says progress and state callbacks are empty and only the result listener reports back. The SDK already supplies the numbers (complete and target bytes) and they are dropped. Images are small enough that this hardly matters. Videos are the uploads where a caller would want a progress bar.

I'll follow the pattern the class already uses for output: a small nested interface, a private field and a setter, like OnUpLoadFail and its setter. Unlike the result listeners, this one has to be optional. Two activities already call uploadVideo, and they would not set it. Calling the listener without a null check, as the result callbacks do, would make every such upload throw on its first progress tick. So onProgress forwards only when a listener is set. I'm keeping this to uploadVideo. Reusing one progress listener across upload and the batch methods would mix callbacks from concurrent tasks, because the batch methods run several tasks at once and none of them carries an index in progress. The video path has a single task, so the two numbers are unambiguous.

Because onProgress now does something, the comment above it becomes false. It will say instead that progress goes to the optional listener and the state callback stays empty. The SDK probably delivers these callbacks off the main thread, so a caller updating a view has to post to the UI thread, the same as it must for the existing success callbacks. A test should pin down two cases. First, with no progress listener set, a video upload still completes and fires only the success or fail listener. Second, with one set, it receives the SDK's (complete, target) pairs unchanged.

Take a 10485760-byte video halfway through, where the SDK calls onProgress(5242880, 10485760). Today nothing happens. With a progress listener set, it receives progress(5242880, 10485760), so the caller can show 50%. With no listener set, the behaviour is exactly as it is today.

@@ -191,10 +191,13 @@
 
 //设置进度回调, 可以查看任务过程
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            // Progress and state callbacks here are empty; only the result listener reports back
-            // to the caller.
+            // Progress is forwarded to the optional video progress listener when one is set; the
+            // state callback stays empty.
             @Override
             public void onProgress(long complete, long target) {
+                if (onVideoProgress != null) {
+                    onVideoProgress.progress(complete, target);
+                }
             }
         });
 
@@ -385,6 +388,20 @@
 
     public void setUpLoadFail(OnUpLoadFail onUpLoadFail) {
         this.onUpLoadFail = onUpLoadFail;
+    }
+
+    /**
+     * Receives uploaded and total byte counts while uploadVideo runs. Optional: unlike the result
+     * listeners, it is skipped when not set.
+     */
+    public interface OnVideoProgress {
+        void progress(long complete, long target);
+    }
+
+    private OnVideoProgress onVideoProgress;
+
+    public void setVideoProgress(OnVideoProgress onVideoProgress) {
+        this.onVideoProgress = onVideoProgress;
     }
 
     ////鉴定图片
